Car entries in the rentable-car list carry their coordinates and prices as the server's strings. Every screen that wants a map position or a price to calculate with has to parse those strings itself. An empty or missing value then throws instead of simply counting as "not available". The entries should offer numeric readings of the latitude, longitude, minute price, km price and insurance or service amount that report a missing or unusable value without throwing. They should also give a simple way to ask whether the car has a usable map position. The string getters stay as they are.

Each ListBean keeps its latitude and longitude as String, and so do all price fields, including minutePrice and kmsPrice. ServiceEnty does the same for insuranceMoney. The field comments already state the consequence. Coordinates need parsing before they can build map coordinates. Any parse of an empty or null value throws. The bean does nothing about it, so every caller repeats the same Double.parseDouble call and has to remember the empty case itself.

The entries are used in several places. A fragment picks the nearest car from the list, an adapter draws gallery items, a dialog fragment binds prices and the insurance list, and an activity receives a chosen entry through a Bundle. All of them probably need numbers at some point. The bean is the one place that knows these fields are numeric text, so the parsing belongs here.

The feature adds read-only numeric views next to the existing getters. These are getLatitudeValue and getLongitudeValue, getMinutePriceValue and getKmsPriceValue on ListBean, and getInsuranceMoneyValue on ServiceEnty. Each returns a Double, and null means the server sent nothing usable. ListBean also gets hasPosition, which answers whether both coordinates parse and fall inside the valid ranges. The check is latitude from -90 to 90 and longitude from -180 to 180, with both bounds inclusive. A map marker can then be guarded with one call.

I return a boxed Double with null rather than a primitive with a fallback such as 0. For a price, 0 is a real value, a free minute or a free kilometre, and must not be mixed up with "missing". For a coordinate, 0 would put the car in the Gulf of Guinea. Null forces the caller to decide. A primitive accessor with a default argument would just be another way of hiding the absent case.

The actual parsing sits in one static helper, parseNumber, on the outer GetCanCarListBean. Both nested classes can reach it there. It stays package-private, so it does not become part of what other packages rely on. It returns null for a null string, for a string that is blank after trimming, and when Double.parseDouble throws NumberFormatException. It also returns null when the result is NaN or infinite. The text "NaN" or "Infinity" parses without error, but neither is a price or a coordinate anyone wants to compute with.

I considered changing the fields to double so that Gson maps them directly. That would change the mapping contract with the server. An empty string in the JSON would then fail at deserialization, for the whole list, instead of for one field. It would also break every caller that reads the string getters today, and the class comments say these stay the server's strings. Keeping the strings and adding derived readers leaves the response format and the existing getters exactly as they are.

Examples of what the new readers return:

- A latitude of "39.9" and a longitude of "116.4" give the Doubles 39.9 and 116.4, and hasPosition is true.
- A longitude of "" (empty) makes getLongitudeValue return null, so hasPosition is false. Today the caller's own Double.parseDouble("") throws NumberFormatException.
- A minutePrice of " 0.5 " reads as 0.5.
- An insuranceMoney of null reads as null rather than throwing a NullPointerException from parseDouble.

A coordinate pair of "0" and "0" still counts as a position. Some servers use that for "unknown", but nothing in these lines says this one does. Filtering it out would be guessing, so a caller that knows better can still check the values.

No fields are added, so the Gson mapping and the transient handling of walkDistance do not change. ListBean and ServiceEnty declare no serialVersionUID, so the computed value shifts when public methods are added. The entry handed to the activity through getSerializable is written and read by the same build. That path probably never keeps a serialized copy across app versions, but it is worth checking that nothing persists these objects to disk.

The comments have to follow. The class header and the coordinate and price field comments now mention that numeric readers exist. The price comment keeps its statement that a raw parse of an empty value throws, because that stays true for anyone who parses the string getter. It names which prices have readers, so nobody assumes every price field got one. The ServiceEnty comment, which says the amount can only be read, stays correct, since the new reader is read-only too.

Only the minute and km prices get readers for now. They are the two rates a trip estimate is built from. The other price fields can get the same one-line reader later through the shared helper, without touching the parsing again.

A unit test should pin down parseNumber through the public readers:

- Null, "", and "   " give null.
- "abc", "NaN" and "Infinity" give null.
- " 12.5 " gives 12.5, and "0" gives 0.0 rather than null.

For hasPosition, the test needs a latitude of 90 and a longitude of -180 giving true, a latitude of 90.1 giving false, and a missing longitude giving false. The existing test already builds ListBean instances from JSON, so it can feed these strings through the same path.

@@ -1,7 +1,9 @@
 /*
  * Maps the rentable-car response: a status code and a data object whose list holds one entry per
  * car. Each entry has its position, address, category, colour and many price fields, nearly all as
- * strings, plus insurance and service lists. Entries are Serializable, so a chosen car can be
+ * strings, plus insurance and service lists. Coordinates, the minute and km prices and insurance
+ * amounts also have numeric readers that give null for a missing or unusable value instead of
+ * throwing. Entries are Serializable, so a chosen car can be
  * passed on whole. walkDistance is not part of the response: it is transient and is filled in
  * later through its setter with a walking route result.
  */
@@ -25,6 +27,29 @@
         return data;
     }
 
+    /**
+     * Parses a numeric string from the response. Returns null for null, blank or non-numeric
+     * text, and for NaN or infinite values, instead of throwing.
+     */
+    static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         private List<ListBean> list;
 
@@ -36,14 +61,16 @@
             private String id;
             /**
              * Latitude and longitude arrive as strings and need parsing before they can build map
-             * coordinates.
+             * coordinates. getLatitudeValue, getLongitudeValue and hasPosition do that parsing and
+             * report a missing or out-of-range value instead of throwing.
              */
             private String latitude;
             private String longitude;
             private String carAddress;
             /**
              * Every price and money field keeps the server's string, so arithmetic or formatting
-             * needs an explicit parse, and parsing an empty or null value throws.
+             * needs an explicit parse, and parsing an empty or null value throws. The minute and
+             * km prices also have numeric readers that return null for such values instead.
              */
             private String minutePrice;
             private String kmsPrice;
@@ -97,6 +124,32 @@
                 return longitude;
             }
 
+            /**
+             * Latitude as a number, or null when the server sent no usable value.
+             */
+            public Double getLatitudeValue() {
+                return parseNumber(latitude);
+            }
+
+            /**
+             * Longitude as a number, or null when the server sent no usable value.
+             */
+            public Double getLongitudeValue() {
+                return parseNumber(longitude);
+            }
+
+            /**
+             * True when both coordinates parse and lie within the valid latitude and longitude
+             * ranges, so the entry can be placed on a map.
+             */
+            public boolean hasPosition() {
+                Double lat = getLatitudeValue();
+                Double lng = getLongitudeValue();
+                return lat != null && lng != null
+                        && lat >= -90 && lat <= 90
+                        && lng >= -180 && lng <= 180;
+            }
+
             public String getCarAddress() {
                 return carAddress;
             }
@@ -107,6 +160,20 @@
 
             public String getKmsPrice() {
                 return kmsPrice;
+            }
+
+            /**
+             * Minute price as a number, or null when the server sent no usable value.
+             */
+            public Double getMinutePriceValue() {
+                return parseNumber(minutePrice);
+            }
+
+            /**
+             * Km price as a number, or null when the server sent no usable value.
+             */
+            public Double getKmsPriceValue() {
+                return parseNumber(kmsPrice);
             }
 
             public String getCategoryName() {
@@ -230,5 +297,12 @@
         public String getInsuranceMoney() {
             return insuranceMoney;
         }
+
+        /**
+         * Amount as a number, or null when the server sent no usable value.
+         */
+        public Double getInsuranceMoneyValue() {
+            return parseNumber(insuranceMoney);
+        }
     }
 }
